The editor test driver repeats the same small steps in several places, so they can drift apart without anyone noticing. Three helpers each hand a finished screen's result back to the activity that started it, and two of them also tap the confirm button the same way. Two more helpers each walk every box of every page with the same nested loop. The driver should express each of these steps once, so that the picker, text, crop and photo helpers behave identically. Every public helper must keep its signature and return what it returns today.

The driver has three places that finish a child screen and report back to its caller. At the end of `pick`, after waiting for `gallery::isFinishing`, it reads `shadowOf(gallery).getResultIntent()`, passes it to `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data)`, and returns the `"data"` extra. `type` clicks `R.id.imgConfirm` on the InsertText screen, calls `receiveResult` on the editor with the insert screen's result intent, settles, and returns the request. `confirmCrop` clicks `R.id.imgConfirm` on the crop screen, reads the result, calls `receiveResult` with `crop.getIntent()` as the request, settles, and returns the result.

The sequence is the same each time: read what the screen set, then deliver it as `RESULT_OK` for the request that opened it. `type` and `confirmCrop` also share the step before it (tap `imgConfirm`) and the step after it (`AppRun.settle()`). The wording differs a little: `type` inlines the result-intent call into `receiveResult`, while the other two hold it in a local first. A future fix to how results are delivered, such as a different result code or settling in a different place, would have to be made three times.

The second duplication is the nested walk over `_projectInfo.page` and each page's `Box`. `shown` uses it to count boxes whose `imgView` exists and has a drawable, and `photos` uses it to collect every box's `imgUri`, page by page. Both depend on the same order and the same notion of "every box".

For results, I plan two private helpers. One takes the caller, the request and the finished screen, reads the screen's result intent, delivers it as `RESULT_OK` and returns it. The other taps the screen's `imgConfirm`, calls the first, settles and returns the result. `type` becomes a call to the confirming helper that still returns `request`. `confirmCrop` becomes a call to it with `crop.getIntent()` as the request, returning the result. `pick` uses only the delivering helper and reads `"data"` from what it returns.

I keep two helpers rather than one because `pick` must not change. It confirms through `R.id.btnConfirm`, may answer a dialog, waits for the gallery to finish, and never settles after `receiveResult`. A single helper that always settles, or that always clicks `imgConfirm`, would add a settle to `pick` or click the wrong button. Keeping "deliver" separate from "confirm and deliver" keeps `pick` exactly as it is and still removes its copy of the delivery code.

A shared launch helper for `AppRun.launch(AppRun.awaitStarted(n))` is also tempting. I leave that alone. `pick` and `type` need to keep the request they awaited, `crop` and `awaitEditor` use `launchFocused`, and the timeouts differ. A helper that fits all of them would hide more than it saves.

For the boxes, a private helper returns every `BoxInfo` of the given pages, page by page. It is built by iterating each page's `Box` rather than calling `addAll`, so it makes no assumption about the type of that field beyond its being iterable, which the current for-each already shows. `shown` then loops over the boxes of `editor._projectInfo.page` with the same null-and-drawable test. `photos` loops over the boxes of `pages` and collects `imgUri` in the same order. Building an intermediate list for a test driver costs nothing that matters.

The order of operations inside each public helper has to stay the same. In `confirmCrop` today, the click comes first, then the result is read, then it is delivered, then the driver settles. The confirming helper does exactly that. In `type` today, the click comes first, then the result is read while it is passed to `receiveResult`, then the driver settles, which is also the same sequence. The public signatures do not change. `type(Activity, View, String)` still returns the request intent. `confirmCrop(EditorBase, ImageCrop)` still returns the result, so chained calls such as `getBooleanExtra("lowRes", true)` and `getFloatArrayExtra("returnMatrix")` read the same intent. `pick` still returns the `"data"` string, and `photos` still returns one URI per box.

Two examples. For a project of two pages with two boxes each, holding `a`, `b` on the first and `c`, `d` on the second, `photos` returns `[a, b, c, d]` now and afterwards, because both pages and boxes are still visited in list order. For a crop confirmation, today the editor receives `(crop.getIntent(), RESULT_OK, result)` and the caller gets `result`. Afterwards the confirming helper passes `crop.getIntent()` as the request and returns the same `result` object. The same holds for `shown`: with three of four image views carrying drawables it yields 3 before and after.

No new imports are needed: `Activity`, `Intent`, `List`, `ArrayList`, `BoxInfo` and `PageInfo` are already imported. The existing tests already cover this change. The card test's reopen-and-compare on `photos`, the photobook and saved-projects tests that read extras from `confirmCrop`, and the typing and picking flows all go through the refactored paths, so they should pass unchanged.

@@ -132,9 +132,14 @@
             answer(DialogInterface.BUTTON_POSITIVE);
         }
         until(gallery::isFinishing);
-        Intent data = shadowOf(gallery).getResultIntent();
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
-        return data.getStringExtra("data");
+        return handBack(caller, request, gallery).getStringExtra("data");
+    }
+
+    /** Hands the result that the screen set back to the caller, as the answer to its request; returns it. */
+    private static Intent handBack(Activity caller, Intent request, Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
     }
 
     /**
@@ -156,12 +161,21 @@
 
     private static int shown(EditorBase editor) {
         int shown = 0;
-        for (PageInfo page : editor._projectInfo.page) {
+        for (BoxInfo box : boxes(editor._projectInfo.page)) {
+            shown += box.imgView != null && box.imgView.getDrawable() != null ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Every box of the pages, page by page. */
+    private static List<BoxInfo> boxes(List<PageInfo> pages) {
+        List<BoxInfo> boxes = new ArrayList<>();
+        for (PageInfo page : pages) {
             for (BoxInfo box : page.Box) {
-                shown += box.imgView != null && box.imgView.getDrawable() != null ? 1 : 0;
-            }
-        }
-        return shown;
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     /** Taps the view, which opens InsertText, types the text there and confirms it. */
@@ -170,9 +184,7 @@
         Intent request = AppRun.awaitStarted(3000);
         Activity insert = AppRun.launch(request);
         ((EditText) insert.findViewById(R.id.txtContent)).setText(text);
-        insert.findViewById(R.id.imgConfirm).performClick();
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(insert).getResultIntent());
-        AppRun.settle();
+        confirm(editor, request, insert);
         return request;
     }
 
@@ -186,9 +198,13 @@
 
     /** Confirms the crop screen and hands its result to the editor. */
     public static Intent confirmCrop(EditorBase editor, ImageCrop crop) {
-        crop.findViewById(R.id.imgConfirm).performClick();
-        Intent result = shadowOf(crop).getResultIntent();
-        shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_OK, result);
+        return confirm(editor, crop.getIntent(), crop);
+    }
+
+    /** Taps the screen's confirm button and hands its result to the caller; returns the result. */
+    private static Intent confirm(Activity caller, Intent request, Activity screen) {
+        screen.findViewById(R.id.imgConfirm).performClick();
+        Intent result = handBack(caller, request, screen);
         AppRun.settle();
         return result;
     }
@@ -223,10 +239,8 @@
     /** The photo of every box, page by page. */
     public static List<String> photos(List<PageInfo> pages) {
         List<String> uris = new ArrayList<>();
-        for (PageInfo page : pages) {
-            for (BoxInfo box : page.Box) {
-                uris.add(box.imgUri);
-            }
+        for (BoxInfo box : boxes(pages)) {
+            uris.add(box.imgUri);
         }
         return uris;
     }
